The result popup's auto-close countdown keeps running when the user leaves the app or another screen fully covers it. It can therefore run the callback and close before the user has read the amounts. The countdown should hold while the popup's window is not visible and continue with roughly the time that was left once it is visible again. Tapping and the configured duration should work as before.

At present `startCountDown` builds a `CountDownTimer` for the whole configured time, and only a cancel stops it early. `onDestroy` and the `ᘓ` override both cancel it, but nothing here reacts to the window going out of sight. `onFinish` therefore invokes the callback and dismisses even when nobody can see the popup. `onTick` receives the remaining time and ignores it, although that is the value needed to continue later.

The signal I want is `onWindowVisibilityChanged`, because this popup is itself a `View` and gets that call without any lifecycle wiring from the caller. Observing the activity would mean keeping a reference and registering an observer, which is more machinery for the same information. Window focus would be too sensitive, since a system dialog or the notification shade takes focus while the amounts are still readable. I also leave the constructor alone: `RedEnvelopRainFallingFragment` creates this dialog, and it should get the new behaviour without passing anything extra.

`CountDownTimer` has no pause, so holding means cancelling it, clearing `countDownTimer` and later building a new timer from `remainingMillis`. Take a configured value of 3 and a user who leaves after about 1.5 seconds. Today the 3000 ms timer finishes about 1.5 seconds later, while the popup is hidden, and the callback runs then. With the new lines the last tick has stored roughly 2000, the timer is cancelled, and a timer of roughly 2000 ms starts when the window is visible again. Ticks come once per second, so a resumed countdown can repeat up to about a second. That errs towards more reading time, and I prefer it to a shorter tick interval. If the user never leaves, the same value of 3 still gives a single 3000 ms countdown.

The risky part is resuming something that should be over. `onFinish`, `onDestroy` and `ᘓ` therefore all go through `stopCountDown`, which resets `remainingMillis` to 0 as well as cancelling. In `onFinish` this happens before the callback, so if the callback opens another screen, coming back cannot restart the timer. `resumeCountDown` also returns early when a timer already exists, because a visible notification may arrive right after the countdown has started. If the window is not yet visible when `startCountDown` runs, only the remaining time is recorded, and the later visibility change starts the timer. When no countdown was ever set up, `remainingMillis` is 0 and visibility changes do nothing.

The file comment and the comment on `countDownTimer` both need to mention the held state, since a null timer no longer means only that no time is configured. A test should hide the window partway through, advance past the original deadline and check that the callback has not run. It should then show the window again and expect exactly one callback followed by the dismissal. A second case should destroy the popup while it is held and check that a later visible notification starts nothing.

@@ -2,8 +2,8 @@
  * Shows a full-screen result popup with three amounts passed in as strings, a unit label picked by
  * useYuan, and the avatar URL stored under "bind_avatar". A tap anywhere on the root view and the
  * end of the configured countdown do the same thing: run the callback, then dismiss. The timer is
- * created only in onCreate, and only when the configured time is positive. It is cancelled in both
- * onDestroy and the ᘓ override.
+ * set up only in onCreate, and only when the configured time is positive. It is held while the
+ * window is not visible, and cancelled in both onDestroy and the ᘓ override.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -50,13 +50,30 @@
     }
 
     /**
-     * Stays null when the configured time is zero or less, so the cancel calls below then do
-     * nothing.
+     * Null while no countdown is running: the configured time is zero or less, the countdown is
+     * over, or it is held because the window is not visible.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick; 0 when there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            // remainingMillis is kept, so the countdown can continue later.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     override fun initPopupContent() {
@@ -102,7 +119,7 @@
     override fun ᘓ() {
         super.ᘓ()
         // 取消定时任务
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     /**
@@ -111,17 +128,32 @@
     private fun startCountDown() {
         val accessibilityCloseTime =
             AppConfigLoader.appConfig.auto_jump_time
+        remainingMillis = accessibilityCloseTime * 1000L
+        // Otherwise onWindowVisibilityChanged starts it.
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        remainingMillis = 0L
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) return
         countDownTimer =
-            object : CountDownTimer(accessibilityCloseTime * 1000L, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onFinish() {
-                    countDownTimer?.cancel()
+                    stopCountDown()
                     // Same order as a tap: the callback first, then dismiss.
                     callback.invoke()
                     dismiss()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
+                    remainingMillis = millisUntilFinished
                 }
             }.start()
     }
